On first launch the guide can trap the user on its last page. Back is ignored there, so a tap on that page is the only way out, and in two cases the tap does nothing. One is when the user taps, swipes back to the first page while the picture is still fading, and then returns. The other is when memory runs out while the page is being built and a blank page takes its place. In both cases a tap on the last page should still leave the guide the usual way, and the next screen should never open twice.

The guide has exactly one exit on first launch. `onBackPressed` calls through to the superclass only when `settingEnter` is true, and the comment there says that otherwise the guide is left through the third page's tap. So anything that makes that tap dead leaves the user with no way forward inside the app. I can see two ways for that to happen.

The first is the one-shot guard. `clickOne` belongs to the activity and starts as true, and the first tap sets it to false for good. Leaving the guide is not done by the tap itself, though, but by `onAnimationEnd` once the fade finishes. By default a `ViewPager` keeps only one neighbour on each side, so swiping from the third page to the first destroys the third. An Android view that is detached from its window drops its running animation, most likely without reporting an end. The guard then says the exit is under way when nothing is going to complete it.

Take `settingEnter` false. The user taps the third page, `clickOne` goes from true to false, they swipe to the first page before the fade is over, and come back. The page is built afresh and looks untouched, but `if (clickOne)` is false, so the tap does nothing, and back does nothing either. If the guard belongs to the click listener, the rebuilt page gets a new listener whose `tapped` is false. The tap runs the swap and fade again, and its end opens `NewIndexActivity` and finishes the guide.

The second way is the fallback for a page that could not be built. When `OutOfMemoryError` is caught and `view` is still null, a plain `View` is put in the page's place. That keeps the pager working, but the view has no click listener. For the third page, position 2, with `settingEnter` false, a tap today hits an empty view and nothing happens. Giving the stand-in a listener when its position is the last one makes the same tap leave at once. There is no picture to fade, so I skip the animation. A blank stand-in for an earlier page needs nothing, because the user can swipe past it.

Both exits have to do the same thing, so the steps now inside `onAnimationEnd` move to one private method, `leaveGuide`: start `NewIndexActivity` unless `settingEnter` is true, finish, and fade the next screen in. The blank page has no fade to absorb a second quick tap, and two taps could start the index screen twice. An `isFinishing()` check at the top of the method prevents that. It also covers a fade from a discarded page that does report its end after all.

I considered keeping `clickOne` on the activity and setting it back to true when the page is destroyed. That spreads one small rule over two places and is easy to break later. Locking the swipe during the fade would need a custom pager and would do nothing for the blank page. Letting back through on first launch would change a rule that the comment states on purpose. Tying the guard to the page it protects is the smallest of these.

Within a single built page the behaviour stays as it is: a second tap during the fade finds `tapped` true and is ignored. Swiping only to the second page does not destroy the third, so that fade keeps its guard. With `settingEnter` true, both exits only finish the guide, as the end of the fade does today. The welcome screen refers to this activity only by its class, so nothing changes for it. The comment in `onBackPressed` should mention the blank page too, since it is now a second thing that can be tapped.

A test should tap the third page, move the pager to the first page and back before the fade ends, tap again, let the animation finish, and expect `NewIndexActivity` to be started once and the activity to be finishing. The out-of-memory path is harder to provoke, and probably needs an inflater that throws. There the checks are that one tap leaves, that a second tap starts nothing more, and that with `settingEnter` true no index screen is started.

@@ -41,11 +41,6 @@
 	private LayoutInflater mLi;
 	private Button btn_begin;
 	private boolean settingEnter = false;
-	/**
-	 * Guards the third page's tap so the swap and fade run once; it lives on the activity, so it
-	 * is not reset if that page is destroyed and rebuilt.
-	 */
-	private boolean clickOne = true;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -125,10 +120,14 @@
 								.findViewById(R.id.guide_center);
 						ivCenter.setOnClickListener(new View.OnClickListener() {
 
+							// Runs the swap and fade once per built page. A rebuilt page starts
+							// afresh, since destroying the old one may have cut its fade short.
+							private boolean tapped = false;
+
 							@Override
 							public void onClick(View v) {
-								if (clickOne) {
-									clickOne = false;
+								if (!tapped) {
+									tapped = true;
 									ivTop.setVisibility(View.INVISIBLE);
 									ivBottom.setVisibility(View.INVISIBLE);
 									aq.id(ivCenter).image(R.drawable.guide_2_2);
@@ -155,18 +154,7 @@
 												@Override
 												public void onAnimationEnd(
 														Animation animation) {
-													// Only the first-launch path opens the index screen;
-													// both paths finish the guide and fade the next
-													// screen in.
-													if (!settingEnter) {
-														Intent intent = new Intent(
-																HelpActivity.this,
-																NewIndexActivity.class);
-														startActivity(intent);
-													}
-													finish();
-													overridePendingTransition(
-															android.R.anim.fade_in, 0);
+													leaveGuide();
 												}
 											});
 
@@ -182,6 +170,17 @@
 				}
 				if (view == null) {
 					view = new View(container.getContext());
+					if (position == getCount() - 1) {
+						// The last page is the only way out on first launch, so its blank
+						// stand-in must react to a tap as well.
+						view.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								leaveGuide();
+							}
+						});
+					}
 				}
 				((ViewPager) container).addView(view);
 				return view;
@@ -193,10 +192,27 @@
 	@Override
 	public void onBackPressed() {
 		// Back is ignored unless opened from settings, so on first launch the guide can only be
-		// left through the third page's tap.
+		// left through a tap on the third page, or on the blank page standing in for it.
 		if (settingEnter) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Closes the guide and fades the next screen in. Only the first-launch path opens the index
+	 * screen. Does nothing if the guide is already closing, so that screen is opened once.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!settingEnter) {
+			Intent intent = new Intent(HelpActivity.this,
+					NewIndexActivity.class);
+			startActivity(intent);
+		}
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, 0);
 	}
 
 	@Override
